Three fields of the asset record arrive as raw JSON trees: child assets, parent asset and custom labels. Parent name arrives as an untyped object. Every screen that shows them has to check the JSON shape on its own, and a numeric parent name shows up as "5.0" instead of "5". The record should offer read-only typed views of these fields. Children should come back as a list of records, the parent as an object, labels as text by key, and the parent name as display text. Stored values and the JSON mapping must not change.

The record is a plain Gson target, and most of it is harmless: strings and boxed integers bound to snake_case keys. Four fields are different. `childasset`, `parentasset` and `custom_labels` are declared as `JsonElement`. `parentName` is declared as `Object`. The comments on them state the consequence plainly: test `isJsonArray` or `isJsonObject` before reading, walk the tree with the Gson tree API, and check the runtime type before casting. Nothing in the class does any of that. Every reader of these four fields has to repeat the same shape checks. Any reader that skips them gets an `IllegalStateException` from `getAsJsonArray` or a `ClassCastException` from a cast. That is the gap I want to close, and it belongs to this class's own job of turning server JSON into something usable.

I keep the existing accessors exactly as they are. `Datamodel` hands this object out through `getData` and accepts it through `setData`, and any reader that already walks the raw tree must keep working. So the new behaviour goes into separate read-only methods next to the raw getters. Gson binds through the annotated fields and ignores methods, so adding methods changes neither parsing nor serialization. No key string, field name or field type changes.

For child assets I add `getChildAssetList`, which returns a `List<JsonObject>`, and `hasChildAssets` as a shortcut. An array yields its object entries in order. Entries that are not objects, such as a stray number or a JSON null inside the array, are skipped rather than failing the whole read. A non-empty object counts as a single child. An empty `{}` yields an empty list, because servers commonly send an empty object to mean "none", and treating it as a phantom child would be wrong. A missing key, JSON null or a primitive also yields an empty list.

I return an empty list instead of null on purpose. The field itself still distinguishes absence, and the raw getter still exposes that. The helper exists so callers can iterate without ceremony. The list is new on every call, but its entries are the live `JsonObject` instances inside `childasset`. I document that instead of deep-copying, because the raw getter already shares the tree and copying would make this helper behave differently from the accessor it sits beside.

Parent asset is simpler. `getParentAssetObject` returns the tree when it is a JSON object and null for anything else. I do not guess that an array's first element is "the" parent. The field comment makes no promise about arrays, and picking an element would invent semantics the server never stated. Null is the honest answer for shapes the helper does not understand, and the raw getter remains for those.

Custom labels are described as having no fixed keys or shape. The one shape I can read without guessing is a JSON object. `getCustomLabels` copies it into a `LinkedHashMap<String, String>`. Gson's `JsonObject` keeps insertion order, so the map keeps the order in which the keys appear in the JSON. Each value goes through a private `labelText` helper. JSON null becomes Java null, a primitive becomes `getAsString()`, and a nested object or array becomes its compact JSON text via `toString()`, so no value is silently dropped. Any other shape, or a missing key, gives an empty map. The map is a fresh copy, so changing it does not touch the asset. `getCustomLabel(key)` reads one entry through the same `labelText` helper. It returns null for a null key, for a non-object tree, for an absent key and for a JSON null value. The key must match exactly.

Here is a concrete case. Take `"custom_labels": {"Floor": 3, "Owner": null, "Tags": ["a","b"]}`. Today `getCustom_labels()` returns the `JsonObject`, and the caller must know to use `getAsJsonObject().get("Floor").getAsString()`. Calling `getAsString()` on the `Owner` value throws `UnsupportedOperationException`. With the new methods, `getCustomLabels()` gives Floor → "3", Owner → null, Tags → `["a","b"]`, in that order. `getCustomLabel("Floor")` gives "3". The number keeps its original text because tree-parsed numbers in Gson are lazily parsed and `getAsString` returns what the JSON held.

Parent name is where the `Object` declaration really hurts. Under Gson's default number policy for `Object`, a JSON `5` becomes a `Double`, so anything that does `String.valueOf(getParentName())` shows "5.0". `getParentNameText` normalises the scalar cases. A `String` comes back unchanged and a `Boolean` as "true" or "false". A `Number` whose value is whole, finite and smaller in magnitude than 1e15 is printed through `Long.toString`, so 5.0 becomes "5". Other numbers such as 2.5 use their own `toString`. The 1e15 bound keeps the long conversion safely within the range where doubles represent integers exactly. NaN fails the `value == Math.rint(value)` test and falls through to its own text. A map, a list, null, or any other type that a caller pushed in through `setParentName` gives null, because turning a structure into a display name would be invention.

For example, with `"parent_name": 5` the present code yields a `Double` 5.0 and the string "5.0". The new helper yields "5". With `"parent_name": "Pump A"` both give "Pump A". With `"parent_name": {"en": "Pump"}` the raw getter returns a map, and the helper returns null instead of the map's `toString`.

Four of the new methods only decide shape and never mutate: `getChildAssetList`, `getParentAssetObject` and the label readers. None of them writes to a field, so the header comment's promise about no required call order still holds. Its claim that accessors do no validation or defaults is now only true of the plain getters and setters. I mend that sentence so it says the plain accessors behave that way and that a few read-only helpers interpret the loosely typed fields without changing stored state.

The field comments need the same care. The `child_assets` comment tells readers to test the shape themselves, and the `custom_labels` comment says readers have to walk the tree. Both become partly false, so I point them at the helpers and keep the warning for shapes the helpers do not cover. The `parent_asset` and `parent_name` comments get a short pointer to their helpers too.

The new code needs imports for `JsonArray`, `JsonObject`, `ArrayList`, `LinkedHashMap` and `Map`, all from Gson or the standard library already in use. I use `new ArrayList<>()` and `new LinkedHashMap<>()`. Diamond inference is probably available given the rest of the build, but that still has to be checked if the project targets a very old source level.

A test should parse small JSON snippets with a plain `Gson` and pin down several things. Child assets should give an empty list for a missing key, `null`, `[]`, `{}` and `7`. `[{"id":1}, 2, null, {"id":3}]` should yield two objects in order, and `{"id":1}` should yield one. Parent asset should return null for an array and the object for an object. Custom labels should keep key order, map JSON null to null, render nested structures as JSON text, and return an empty map for an array. For parent name, the JSON inputs 5, 2.5, true, "x" and an object should give "5", "2.5", "true", "x" and null. A round-trip test should also confirm that serializing the record produces the same JSON keys as before, which proves the helpers did not leak into the wire format.

@@ -4,16 +4,23 @@
  * a key string breaks it. Related records such as company, location, department, custodian and
  * supplier arrive flattened as an id plus a display name rather than as nested objects. Nested
  * collections come either as typed lists of AssetAudits, UtilityReading and Image, or as raw
- * JsonElement trees for child assets, parent asset and custom labels. The accessors only read and
- * write fields, with no validation, defaults or required call order.
+ * JsonElement trees for child assets, parent asset and custom labels. The plain accessors only read
+ * and write fields, with no validation, defaults or required call order. A small set of read-only
+ * helpers interprets the loosely typed fields (child assets, parent asset, parent name and custom
+ * labels) so callers need not inspect the JSON shape themselves; they never change stored state.
  */
 package com.lorsarix.lorsarix.Model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetItem {
 
@@ -129,7 +136,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value. Text becomes String,
      * a number becomes Double under the default number policy (5 is read as 5.0), true/false
-     * becomes Boolean, an object becomes a map and an array a list. Check the type before casting.
+     * becomes Boolean, an object becomes a map and an array a list. Check the type before casting,
+     * or use getParentNameText, which turns the scalar cases into display text.
      */
     @SerializedName("parent_name")
     @Expose
@@ -237,15 +245,16 @@
     private String barCode;
     /**
      * Kept as a raw JsonElement, so the server may send an object, an array or a primitive here.
-     * Test isJsonArray or isJsonObject before reading it; the field stays null when the key is
-     * absent.
+     * getChildAssetList reads the usual shapes into a list of records; for anything else test
+     * isJsonArray or isJsonObject before reading it. The field stays null when the key is absent.
      */
     @SerializedName("child_assets")
     @Expose
     private JsonElement childasset;
     /**
-     * Gets the same raw handling as child_assets. It is independent of parentId and parentName,
-     * which come from separate keys and are not cross-checked.
+     * Gets the same raw handling as child_assets, with getParentAssetObject for the object case.
+     * It is independent of parentId and parentName, which come from separate keys and are not
+     * cross-checked.
      */
     @SerializedName("parent_asset")
     @Expose
@@ -287,8 +296,9 @@
     @Expose
     private List<Image> image = null;
     /**
-     * Left as a JsonElement tree, so its keys and shape are not fixed by this class. Readers have
-     * to walk it with the Gson tree API.
+     * Left as a JsonElement tree, so its keys and shape are not fixed by this class. When it is a
+     * JSON object, getCustomLabels and getCustomLabel read it as text; other shapes still have to
+     * be walked with the Gson tree API.
      */
     @SerializedName("custom_labels")
     @Expose
@@ -395,6 +405,37 @@
         return childasset;
     }
 
+    /**
+     * Reads child_assets as a list of child records. An array yields its object entries in order,
+     * skipping any entry that is not an object; a non-empty object yields a one-entry list; an
+     * empty object, a missing key, JSON null or a primitive yields an empty list. The list itself
+     * is new on every call, but the JsonObject entries are the live trees held by this asset.
+     */
+    public List<JsonObject> getChildAssetList() {
+        List<JsonObject> children = new ArrayList<>();
+        if (childasset == null || childasset.isJsonNull()) {
+            return children;
+        }
+        if (childasset.isJsonArray()) {
+            JsonArray array = childasset.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    children.add(element.getAsJsonObject());
+                }
+            }
+        } else if (childasset.isJsonObject() && childasset.getAsJsonObject().size() > 0) {
+            children.add(childasset.getAsJsonObject());
+        }
+        return children;
+    }
+
+    /**
+     * True when getChildAssetList would return at least one child record.
+     */
+    public boolean hasChildAssets() {
+        return !getChildAssetList().isEmpty();
+    }
+
     public String getCmc_expiry() {
         return cmc_expiry;
     }
@@ -423,6 +464,45 @@
         return custom_labels;
     }
 
+    /**
+     * Reads custom_labels as label-to-text pairs when the server sends a JSON object. Keys keep
+     * the order in which they appear in the JSON. Primitive values come back as their text, JSON
+     * null as null, and nested objects or arrays as their compact JSON text. Any other shape, or a
+     * missing key, yields an empty map. The map is a fresh copy, so changing it does not touch
+     * this asset.
+     */
+    public Map<String, String> getCustomLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (custom_labels == null || !custom_labels.isJsonObject()) {
+            return labels;
+        }
+        for (Map.Entry<String, JsonElement> entry : custom_labels.getAsJsonObject().entrySet()) {
+            labels.put(entry.getKey(), labelText(entry.getValue()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of one custom label, or null when custom_labels is not an object, the key
+     * is null or absent, or its value is JSON null. The key must match exactly.
+     */
+    public String getCustomLabel(String key) {
+        if (key == null || custom_labels == null || !custom_labels.isJsonObject()) {
+            return null;
+        }
+        return labelText(custom_labels.getAsJsonObject().get(key));
+    }
+
+    private static String labelText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     public Integer getDepartmentId() {
         return departmentId;
     }
@@ -523,8 +603,46 @@
         return parentName;
     }
 
+    /**
+     * Gives parent_name as display text. A String is returned as it is, a Boolean as "true" or
+     * "false", and a whole number without the ".0" that Gson's Double adds, so 5.0 becomes "5".
+     * Other numbers use their own text. A map, a list, a missing value or any other type gives
+     * null.
+     */
+    public String getParentNameText() {
+        if (parentName == null) {
+            return null;
+        }
+        if (parentName instanceof String) {
+            return (String) parentName;
+        }
+        if (parentName instanceof Boolean) {
+            return parentName.toString();
+        }
+        if (parentName instanceof Number) {
+            double value = ((Number) parentName).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return parentName.toString();
+        }
+        return null;
+    }
+
     public JsonElement getParentasset() {
         return parentasset;
+    }
+
+    /**
+     * Returns parent_asset when it is a JSON object, and null for a missing key, JSON null, an
+     * array or a primitive. The result is the live tree held by this asset.
+     */
+    public JsonObject getParentAssetObject() {
+        if (parentasset == null || !parentasset.isJsonObject()) {
+            return null;
+        }
+        return parentasset.getAsJsonObject();
     }
 
     public String getPm_cali_done_date() {
